The booking-time picker on the customer profile screen offers wrong days. The day wheel always lists 30 days, so the 31st cannot be chosen until the month wheel is moved. When the month does change, the day count is worked out for the current year rather than the year selected on the wheel, so February of a future leap year loses its 29th. Changing the month also throws away the chosen day. The picker always opens at the current time, even when a booking time is already shown, so editing an existing booking means scrolling every wheel again.

The picker is built fresh by popTimeInit on every tap of time_txt. It fills five wheels and preselects each one from a single Calendar.getInstance(). The day list is a fixed array of 30 entries, "01" to "30". The preselected day is found by zero-padding DAY_OF_MONTH and searching that array, and the index stays 0 when nothing matches. So on the 31st of a month, "31" is not found and the wheel opens on "01". Long months cannot offer their last day until the month listener has rebuilt the list.

The month listener does rebuild the list through calDayByYearAndMonth. The year it passes, though, comes from a new Calendar.getInstance(), not from the year wheel. Suppose the current year is 2025 and the user picks 2028 on the year wheel and 02 on the month wheel. The listener calls calDayByYearAndMonth("2025", "02") and gets 28, so 2028-02-29 can never be chosen. Turning the year wheel has no effect at all, because wv_year has no listener. The rebuild also calls scrollTo(0, 0) and setItems with no selection, so every change of month sends the day back to the first entry.

The third gap concerns where the picker starts. time_txt shows the loaded booktime, or a time picked earlier. saveReset parses that text with the "yyyy-MM-dd HH:mm" pattern, and the OK button writes text in the same pattern. Even so, popTimeInit never reads the text of tv, so the wheels always open at the current moment. For a booking shown as 2026-03-31 09:15, the user has to scroll year, month, day, hour and minute again just to shift the time by a few minutes.

I want to fix all three inside the picker and leave what the picker produces unchanged. The OK button keeps writing the same yyyy-MM-dd HH:mm text. saveReset keeps parsing it and sending seconds as booktime. isChanged keeps comparing the label text. Nothing about the request or the placeholder handling moves.

First, the format string. It is shared knowledge between the OK button and saveReset, and the new preselection also has to parse it, so I will give it one name, BOOKTIME_PATTERN. saveReset will use that constant instead of its literal. I will also name the 30-year span of the year wheel, because the preselection has to know which years the wheel can show.

For the starting point I will add a small helper that turns the text of tv into a Calendar. When the text is empty or still the 预约时间 placeholder, it returns the current time, which matches today's behaviour for a new booking. Otherwise it parses the text with BOOKTIME_PATTERN. It accepts the result only if the year lies between the current year and the last year the wheel lists. A parse failure, or a booking year before this year, falls back to now, so nothing the wheel cannot display ever becomes the starting point. I follow the file's existing habit of printing the stack trace on a ParseException rather than adding a toast.

The year list itself must stay anchored to the current year. Today the list and the preselection share one Calendar. Once the preselection can come from the label, building the list from that calendar would shift the list to start at the booked year. So the list will be built from a separate now, and the existing search for ny against the list will use the preselected calendar. The month, hour and minute lookups already read calendar, so they pick up the preselected time without further change.

The day list will come from one helper that calls calDayByYearAndMonth and zero-pads from 1 up to that count. It is built from the preselected year and month entries of the year and month arrays. The preselected day index is DAY_OF_MONTH clamped to the list length, minus one. The clamp matters only if the year search falls back to index 0 while the calendar holds a different year. It makes sure a 29 February can never produce an index past the end of a 28-day list.

Both listeners will share one refresh routine. The month listener will pass the selected item of the year wheel together with the new month. The new year listener will pass the new year together with the selected item of the month wheel. I wrap getSeletedItem in String.valueOf, since the OK button only ever concatenates it, and I do not want to rely on its declared type.

The refresh keeps the day the user had chosen. It parses the selected item of the day wheel, clamps the value to the new month length, and falls back to 1 if the value cannot be parsed. Then it runs the same removeAllViews, setOffset(1) and scrollTo(0, 0) sequence as today. It calls setSeletion before setItems, the same order popTimeInit already uses when it first fills each wheel. So 31 in January, followed by a switch to April, gives 30 instead of jumping back to 01, and 29 February 2028 followed by a switch to 2027 gives 28.

I considered leaving the day wheel at 31 entries and checking the date when OK is pressed. That would let impossible dates such as 30 February reach the label, and saveReset's SimpleDateFormat is lenient, so it would quietly roll such a date into March. Offering only real days is the cleaner fix. It also reuses calDayByYearAndMonth, which already exists for exactly this purpose.

To check the examples, assume the current year is 2025. With the label showing 2026-03-31 09:15, the picker today opens at the current moment, with the day wheel limited to 30 entries. With the change, it opens at 2026, 03, 31, 09, 15, and the day wheel lists 31 entries because March 2026 has 31 days. With the placeholder shown on a 31 July, the day today opens on 01; with the change it opens on 31.

The popTimeInit comment that promises a preselection at the current time becomes false, so I will rewrite it to describe the new starting point and the day rebuilding. The OK button comment will refer to the shared pattern. The activity's callers only start it with an intent, and the test opens it by class, so no name or signature they use changes. A test should pin three things. Opening the picker with a label of 2026-03-31 09:15 must select those five values. calDayByYearAndMonth for 2028 and 02 must give 29 through the day wheel once the year wheel changes. Switching from a 31-day month to a 30-day month must leave 30 selected.

@@ -126,6 +126,16 @@
 	 */
 	private int JpushType;
 	
+	/**
+	 * Format of the booking time as the picker writes it into time_txt and as saveReset and the
+	 * picker itself parse it back.
+	 */
+	private static final String BOOKTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Number of years the year wheel offers, starting with the current year.
+	 */
+	private static final int PICKER_YEARS = 30;
+	
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_customer_information_new;
@@ -579,7 +589,7 @@
 		if(!time_txt.getText().toString().equals("预约时间")){
 			// The pattern matches the text the picker's OK button writes; parsing uses the
 			// device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(BOOKTIME_PATTERN);
 			long timeStart = 0;
 			try {
 				timeStart = !time_txt.getText().toString().equals("") ? sdf.parse(time_txt.getText().toString()).getTime() : 0;
@@ -619,22 +629,51 @@
 	}
 	
 	/**
-	 * Builds, but does not show, a popup with wheels for year, month, day, hour and minute, each
-	 * preselected to the current time. Its OK button writes the selection into tv and closes the
-	 * popup. Every call creates a fresh popup and rebinds the wheel fields to its views.
+	 * Returns the time the picker opens at: the time in text when it parses as BOOKTIME_PATTERN
+	 * and its year is one the year wheel offers, otherwise the current time. The 预约时间
+	 * placeholder and an empty text also give the current time.
+	 */
+	private Calendar initialPickerTime(String text) {
+		Calendar now = Calendar.getInstance();
+		if (StringUtils.isEmpty(text) || text.equals("预约时间")) {
+			return now;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BOOKTIME_PATTERN);
+		try {
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(sdf.parse(text));
+			int offset = picked.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+			if (offset >= 0 && offset < PICKER_YEARS) {
+				return picked;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now;
+	}
+	
+	/**
+	 * Builds, but does not show, a popup with wheels for year, month, day, hour and minute. The
+	 * wheels start at the time tv already shows when initialPickerTime accepts it, and at the
+	 * current time otherwise. The day wheel lists exactly the days of the selected year and month
+	 * and is rebuilt whenever either wheel changes. Its OK button writes the selection into tv and
+	 * closes the popup. Every call creates a fresh popup and rebinds the wheel fields to its views.
 	 */
 	@SuppressWarnings("deprecation")
 	public PopupWindow popTimeInit(TextView tv) {
 		View timepickerview = LayoutInflater.from(this).inflate(R.layout.date_item, null); // 日期 时间
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		// The wheels open at the time tv already shows, or at the current time when it shows
+		// nothing usable.
+		Calendar calendar = initialPickerTime(tv.getText().toString());
 		
 		// 设置年
-		String[] year = new String[30];
-		// The year list holds the current year and the 29 after it, so the current year is always
-		// index 0 and earlier years can't be chosen.
-		year[0] = (calendar.get(Calendar.YEAR))+"";
-		for (int i = 1; i < year.length; i++) {
-			int y = calendar.get(Calendar.YEAR);
+		String[] year = new String[PICKER_YEARS];
+		// The year list holds the current year and the years after it, so the current year is
+		// always index 0 and earlier years can't be chosen. It is built from now, not from
+		// calendar, so a preselected later year does not shift the list.
+		for (int i = 0; i < year.length; i++) {
+			int y = now.get(Calendar.YEAR);
 			y = y + i;
 			year[i] = ("" + y);
 		}
@@ -665,24 +704,12 @@
 			}
 		}
 		// 设置日
-		String[] day = new String[30];
-		for (int i = 0; i < day.length; i++) {
-			if (i < 9) {
-				day[i] = "0" + (i + 1);
-			} else {
-				day[i] = "" + (i + 1);
-			}
-		}
-		// Today's day is zero-padded and searched in the list; if it is not found, the index stays
-		// 0.
-		int d = calendar.get(Calendar.DAY_OF_MONTH);
-		String nd = d<10?"0"+d:(""+d);
-		int day_index = 0;
-		for (int i = 0; i < day.length; i++) {
-			if(nd.equals(day[i])){
-				day_index=i;
-			}
-		}
+		// The list holds exactly the days of the preselected year and month, so the 31st is
+		// offered in long months and February follows leap years.
+		String[] day = buildDayItems(year[year_index], month[month_index]);
+		// The day is clamped to the list length in case the year wheel fell back to index 0 and
+		// that year's month is shorter.
+		int day_index = Math.min(calendar.get(Calendar.DAY_OF_MONTH), day.length) - 1;
 		// 设置小时
 		String[] hour = new String[24];
 		// Hours run from 00 to 23 and minutes from 00 to 59, both zero-padded to two digits.
@@ -732,6 +759,13 @@
 		wv_year.setOffset(1);
 		wv_year.setSeletion(year_index);
 		wv_year.setItems(Arrays.asList(year));
+		// 切换年份时重新计算天数，二月随闰年变化
+		wv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				refreshDayWheel(item, String.valueOf(wv_month.getSeletedItem()));
+			}
+		});
 		
 		// The popup is three quarters of the screen wide. The background drawable plus
 		// outside-touchable lets a tap outside close it, and focusable lets it take key input.
@@ -750,26 +784,11 @@
 		wv_month.setSeletion(month_index);
 		wv_month.setItems(Arrays.asList(month));
 		
-		// 切换月份时按当前年重新计算天数
+		// 切换月份时按所选年份重新计算天数
 		wv_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				Calendar c = Calendar.getInstance();
-				String cur_year = c.get(Calendar.YEAR) + "";
-				String cur_month = item;
-				int days = calDayByYearAndMonth(cur_year, cur_month);
-				String[] d = new String[days];
-				for (int i = 0; i < d.length; i++) {
-					if (i < 9) {
-						d[i] = "0" + (i + 1);
-					} else {
-						d[i] = "" + (i + 1);
-					}
-				}
-				wv_day.views.removeAllViews();
-				wv_day.setOffset(1);
-				wv_day.scrollTo(0, 0);
-				wv_day.setItems(Arrays.asList(d));
+				refreshDayWheel(String.valueOf(wv_year.getSeletedItem()), item);
 			}
 		});
 		
@@ -795,7 +814,8 @@
 		btn_OK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Produces text of the form yyyy-MM-dd HH:mm, which saveReset later parses back.
+				// Produces text in BOOKTIME_PATTERN, which saveReset and the next picker later
+				// parse back.
 				String str = wv_year.getSeletedItem() + "-"
 						+ wv_month.getSeletedItem() + "-"
 						+ wv_day.getSeletedItem() + " "
@@ -841,6 +861,49 @@
 		 } 
 		 return cal.getActualMaximum(Calendar.DAY_OF_MONTH); 
 	} 
+
+	/**
+	 * Refills the day wheel with the days of the given year and month. The day selected so far is
+	 * kept, moved back to the last day when the new month is shorter, and 1 is used when it
+	 * can't be read.
+	 */
+	private void refreshDayWheel(String year, String month) {
+		String[] d = buildDayItems(year, month);
+		int keep;
+		try {
+			keep = Integer.parseInt(String.valueOf(wv_day.getSeletedItem()));
+		} catch (NumberFormatException e) {
+			keep = 1;
+		}
+		if (keep > d.length) {
+			keep = d.length;
+		}
+		if (keep < 1) {
+			keep = 1;
+		}
+		wv_day.views.removeAllViews();
+		wv_day.setOffset(1);
+		wv_day.scrollTo(0, 0);
+		wv_day.setSeletion(keep - 1);
+		wv_day.setItems(Arrays.asList(d));
+	}
+	
+	/**
+	 * Returns the zero-padded days 01 up to the length of the given month, as given by
+	 * calDayByYearAndMonth.
+	 */
+	private String[] buildDayItems(String year, String month) {
+		int days = calDayByYearAndMonth(year, month);
+		String[] d = new String[days];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = pad2(i + 1);
+		}
+		return d;
+	}
+	
+	private String pad2(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 	/**
 	 * Wires the four controls; the gender listener is what keeps SexId in step with the radio
